A click on the ad failed view in the card always opens one fixed page, and no adapter can change that. Screens that host this card may need the click to open a different page, or to do something else entirely, such as retrying the ad or opening an in-app screen. Adapters should be able to choose the page, or supply their own click handling, for each card. A card left unconfigured must behave exactly as it does today. A change should apply even when it is made after the failed view's click has been bound.

Today bindFailedViewClick looks up the failed view through combineAdView.getAdFailedView(). It returns early when the container, its context or the cached ad view is missing, or when there is no failed view. Otherwise it installs an anonymous View.OnClickListener whose onClick calls AppLauncher.openUrl(v.getContext(), ...) with a string literal written inline. That literal is the only possible target. A caller can decide whether the click is bound at all, by calling bindFailedViewClick or not, but it cannot decide what the click does.

The adapters that use this holder create it through createNormal, createSmall and createTiny. After that they call inflateContentForType or inflateContentLayout, then resume and bindFailedViewClick. None of them can reach the listener. I want two optional hooks on the holder. One sets the page to open. The other sets a View.OnClickListener that replaces page-opening entirely. Both are stored as fields, and anything left unset falls back to today's behaviour.

The main design choice is when the setting is read. I could build the listener inside bindFailedViewClick from the values at bind time. But then a caller that configures the holder after binding would see no effect until the next bind. Instead, the anonymous listener stays as the one installed on the failed view, and it reads failedViewClickListener and failedViewUrl each time a click happens. So the order of calls does not matter, and a setter called after bindFailedViewClick applies from the next click on. I also considered having the custom-listener setter install the listener on the failed view directly. I rejected that because the failed view may not exist yet when the setter runs. combineAdView stays null until content is inflated, and it is null after inflating a layout that has no combine_ad_view.

For the default page I move the existing literal, unchanged, into a private static final String DEFAULT_FAILED_VIEW_URL at the top of the class. The click handler falls back to it when failedViewUrl is null or has length zero. Treating an empty string as unset gives callers one simple way to restore the default and guards against a blank value read from configuration. I check length() == 0 instead of using TextUtils, so the file needs no new import.

When both hooks are set, the listener wins. The handler calls failedViewClickListener.onClick(v) with the failed view as v and returns without opening anything. A caller that wants both behaviours can open the page from its own listener. Passing null to the listener setter brings back the page behaviour.

Two examples. Suppose nothing is configured and the user taps the failed view. Under both the present lines and the new lines, openUrl receives the default page, so existing adapters see no change. Now suppose an adapter calls bindFailedViewClick and only afterwards calls setFailedViewUrl with its own page. The present code has no such hook, so the tap still opens the fixed page. With the new lines the tap opens the adapter's page, because the handler reads the field at click time. If the adapter instead sets a listener, the tap reaches that listener and openUrl is not called at all.

Since this is a RecyclerView holder, instances are reused across items. The new settings persist across rebinds in the same way that selected and callback already do. An adapter that configures the click per item should set it on every bind. I am not clearing these fields in clearCallback or onRecycled, because that would change what those methods do today. The other methods and the existing guards in bindFailedViewClick stay as they are, and I extend that method's javadoc to describe the order of precedence.

A test should pin down five cases. With nothing set, a click opens the default page. With a page set, it opens that page. With an empty string, it falls back to the default. With a listener and a page both set, only the listener runs. And a setter called after bindFailedViewClick still takes effect on the next click.

@@ -24,6 +24,11 @@
  */
 public class CombineAdViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Page opened by a click on the ad failed view when no other target has been set.
+     */
+    private static final String DEFAULT_FAILED_VIEW_URL = "https://social.example/page";
+
     private ViewGroup container;
     private CombineAdView combineAdView;
     /**
@@ -35,6 +40,14 @@
     private AdCallback callback;
     private View contentView;
     public boolean selected;
+    /**
+     * Page opened by a click on the ad failed view. Null or empty means the default page.
+     */
+    private String failedViewUrl;
+    /**
+     * When set, handles a click on the ad failed view instead of opening a page.
+     */
+    private View.OnClickListener failedViewClickListener;
 
     /**
      * CombineAdViewHolder constructor
@@ -122,6 +135,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the page opened when the ad failed view is clicked. Null or empty restores the default
+     * page. Takes effect on the next click, also for a failed view that is already bound.
+     *
+     * @param url page to open
+     */
+    public void setFailedViewUrl(String url) {
+        this.failedViewUrl = url;
+    }
+
+    /**
+     * Sets a listener that handles a click on the ad failed view in place of opening a page.
+     * Null restores the page behaviour. Takes effect on the next click.
+     *
+     * @param listener click handler
+     */
+    public void setFailedViewClickListener(View.OnClickListener listener) {
+        this.failedViewClickListener = listener;
+    }
+
     public void onRecycled() {
     }
 
@@ -143,7 +176,9 @@
     }
 
     /**
-     * bind failed view click event
+     * bind failed view click event. A click goes to the listener set with
+     * setFailedViewClickListener if there is one, otherwise it opens the page set with
+     * setFailedViewUrl, or the default page when none is set.
      */
     public void bindFailedViewClick() {
         if (null == container || null == container.getContext() || null == combineAdView) {
@@ -155,8 +190,15 @@
         }
         adFailedView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                AppLauncher.openUrl(v.getContext(),
-                        "https://social.example/page");
+                if (null != failedViewClickListener) {
+                    failedViewClickListener.onClick(v);
+                    return;
+                }
+                String url = failedViewUrl;
+                if (null == url || url.length() == 0) {
+                    url = DEFAULT_FAILED_VIEW_URL;
+                }
+                AppLauncher.openUrl(v.getContext(), url);
             }
         });
     }
